The receipt dialog shown after a sale offers only Print and Close. A shop with no printer to hand, or a customer who wants the receipt in a message, has no way to get it out of the dialog short of retyping it. Add a Copy button beside Print that puts the receipt on the clipboard as plain text: branch details, receipt number, one line per item and the total. Leave out branch details that are missing or blank. The button should read "Copied" once used for that sale. What the dialog displays, and how Print and Close behave, must not change.

The dialog ends in two buttons. Print hands over to onPrint and Close calls onDismiss, so printing is the only way the receipt leaves the screen. Everything a customer would want in a message is already held by saleResponse and cartItems, but it exists only as separate Text composables in a Column. What is missing is a plain text form of the same sale and a button that puts it on the clipboard.

I want to do this inside the dialog instead of adding an onCopy callback. Print needs the caller because it probably talks to a device, whereas the clipboard is available from any composable through LocalClipboardManager. A callback would also change the signature, and onPrint is the last parameter, so a call that passes it as a trailing lambda would stop compiling if something followed it. Keeping the parameters as they are means every call stays valid and gains the button for free.

Wrapping the Column in a SelectionContainer is another route, but selecting by hand across rows with a label at one end and an amount at the other is fiddly, and the pasted result would run together unpredictably. Building the text on purpose gives one clean line per item.

The risk in a second rendering is that it drifts from the first. Today the row computes price with a fallback to 0.0 and interpolates the label and amount right there. If I repeated those expressions in the text, a later change to one would leave the customer with a copied receipt that disagrees with the screen. So the label and the amount move into two small private functions, used by both the rows and the copied text. The comment about missing prices and unformatted Doubles moves with them, since that is where it now applies.

Take two of Cola at 1.5, with a sale id of sale-20240517 and a totalAmount of 3.0. The row currently shows "2 x Cola @ $1.5" and "$3.0", and it shows exactly the same afterwards, because the expressions are the same ones in a new place. Pressing Copy puts "Receipt #20240517" on one line, "2 x Cola @ $1.5 = $3.0" on the next and "TOTAL $3.0" last, preceded by whichever branch details exist. An item with neither name nor price reads "1 x Item @ $0.0" in both places.

I am deliberately not tidying the amounts to two decimals here. It is tempting, but it would alter what the dialog displays, and the copied text should match the screen as it stands. With the amount built in a single function, that becomes an easy separate step. The total in the text is the sale's recorded totalAmount and not a sum of the items, in line with the description at the top that the total comes from the SaleResponse.

Branch details need care, because the branch itself can be null and so can its fields. The text adds name, address and phone only when each is present and non-blank, so a sale without a branch simply starts at the receipt number instead of with an empty line. An empty cart yields the receipt number followed directly by the total, which is still a sensible thing to paste.

Copying is silent on some Android versions, so the button itself should confirm it by switching its label to "Copied". It stays enabled, and pressing it again writes the text afresh, which helps if something else has been copied meanwhile. That state is remembered against saleResponse.id: if the same dialog is recomposed for another sale, the label goes back to "Copy". Emitting two buttons from the confirmButton slot should be fine, since material3 lays dialog buttons out in a wrapping row, though I would check the look on a narrow phone. Newer Compose releases mark LocalClipboardManager as deprecated in favour of a suspending clipboard; the older one still works and needs no coroutine scope.

A Compose test should press Copy and compare the clipboard with the full expected text for a sale with a complete branch, then again with no branch and with a blank phone. It should also pin that the item row texts are unchanged, that the label turns to "Copied" and resets for a different sale id, and that pressing Copy calls neither onPrint nor onDismiss. The description at the top lists what each button does, so it has to mention Copy as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a completed sale as a modal receipt with a branch header, one line per cart item and a
  * total. The item lines come from the cartItems passed in, while the header, receipt number and
- * total come from the SaleResponse. Print only calls onPrint, and both Close and dismissing call
- * onDismiss.
+ * total come from the SaleResponse. Copy puts the sale on the clipboard as plain text, Print only
+ * calls onPrint, and both Close and dismissing call onDismiss.
  */
 package com.garnevio.app.ui.dashboard
 
@@ -17,8 +17,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 
 import com.garnevio.app.data.models.SaleResponse
@@ -30,6 +36,9 @@
 @Composable
 fun ReceiptDialog(saleResponse: SaleResponse, cartItems: List<CartItem>, onDismiss: () -> Unit, onPrint: () -> Unit) {
     val branch = saleResponse.branch
+    val clipboard = LocalClipboardManager.current
+    // Keyed by the sale, so a dialog reused for another sale offers "Copy" again.
+    var copied by remember(saleResponse.id) { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Sale complete") },
@@ -53,14 +62,10 @@
                 // if it is shorter.
                 Text("Receipt #${saleResponse.id.takeLast(8)}", color = NexusOnSurfaceVariant)
                 HorizontalDivider()
-                // A missing price counts as 0.0 for both the unit price and the line amount.
-                // Amounts are Doubles printed without formatting, so 2 of an item at 1.5 read "2 x
-                // Cola @ $1.5" and "$3.0".
                 cartItems.forEach { item ->
-                    val price = item.product.price ?: 0.0
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                        Text("${item.quantity} x ${item.product.name ?: "Item"} @ $$price", modifier = Modifier.weight(1f))
-                        Text("$${item.quantity * price}")
+                        Text(receiptLineLabel(item), modifier = Modifier.weight(1f))
+                        Text(receiptLineAmount(item))
                     }
                 }
                 HorizontalDivider()
@@ -72,7 +77,38 @@
                 }
             }
         },
-        confirmButton = { TextButton(onClick = onPrint) { Text("Print") } },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(receiptText(saleResponse, cartItems)))
+                    copied = true
+                }
+            ) { Text(if (copied) "Copied" else "Copy") }
+            TextButton(onClick = onPrint) { Text("Print") }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Close") } }
     )
 }
+
+// A missing price counts as 0.0 for both the unit price and the line amount. Amounts are Doubles
+// printed without formatting, so 2 of an item at 1.5 read "2 x Cola @ $1.5" and "$3.0".
+private fun receiptLineLabel(item: CartItem): String =
+    "${item.quantity} x ${item.product.name ?: "Item"} @ $${item.product.price ?: 0.0}"
+
+private fun receiptLineAmount(item: CartItem): String =
+    "$${item.quantity * (item.product.price ?: 0.0)}"
+
+/**
+ * The receipt as plain text for the clipboard. Missing or blank branch details are left out.
+ */
+private fun receiptText(saleResponse: SaleResponse, cartItems: List<CartItem>): String = buildString {
+    val branch = saleResponse.branch
+    branch?.name?.takeIf { it.isNotBlank() }?.let { appendLine(it) }
+    branch?.address?.takeIf { it.isNotBlank() }?.let { appendLine(it) }
+    branch?.phone?.takeIf { it.isNotBlank() }?.let { appendLine("Tel: $it") }
+    appendLine("Receipt #${saleResponse.id.takeLast(8)}")
+    cartItems.forEach { item ->
+        appendLine("${receiptLineLabel(item)} = ${receiptLineAmount(item)}")
+    }
+    append("TOTAL $${saleResponse.totalAmount}")
+}
